The free point table test joins two tables but checks the second join much more loosely than the first. For the six-player table it only checks the Position extra and which fragment appears. It does not check the request code, table name, minimum entry, pool amount, point value or joined-list entry.

A join that sent the earlier table's details, or recorded nothing new, could still pass. The test should hold the second join to the same standard as the first. Both joins should target the row whose cells were read. A join that starts nothing should fail with a clear message instead of a crash.

The test opens the practice tables from the lobby, reads the rows of the table list, and then presses Join on two rows in turn. For the first row it checks a lot. It checks that the activity was started for a result with request code 1, that the target is FreePlayerBaseActivity, and the Min_Table_Value, Table_Name, Pool_Amount, pointValue and Position extras. It also checks that the Group_Id extra matches the first entry of Constants.number_of_table_joined, and that the base activity shows the two-player fragment. For the second row it reads only the intent out of the result, checks Position, and checks that the six-player fragment appears. Both the request code and every row-derived extra go unchecked there.

This gap matters because the second join is where this kind of adapter most likely goes wrong. A click listener that reads a captured or stale item, or a field left over from the previous bind or click, would start the base activity with the first table's data. Take a second intent carrying Table_Name "Free Point 2P", Min_Table_Value "4" and pointValue "0.05", with Position 1. Today's lines still accept it as long as the fragment check passes. Under the sharpened checks it fails at once, because "Free Point 6P", "8" and "0.1" are expected. Those are the values the test already reads in the third row of the list, so the expectations are not invented. They are the same cells the rows assertion pins down.

The joined list has a similar hole. The first join compares Group_Id against get(0), but nothing says the list has exactly one entry. After the second join nothing looks at the list at all. If a join recorded a table twice, or the second join replaced or skipped its entry, the test would not notice. I want the size to be 1 after the first join and 2 after the second. I want the second entry's table_id to equal the second intent's Group_Id. I also want the two Group_Id values to differ, so that two joins of what is really the same table cannot pass as two tables.

Then there is how a row is reached. The test uses list.getChildAt(1) and getChildAt(2), and a comment says child 1 is the first table because child 0 is the header. Child indexes are layout positions of the views currently attached, not adapter positions. They line up here only because nothing has scrolled and the list starts at position 0. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position. That is exactly what "the row whose cells we just read" means, since the header is adapter position 0 and the two tables are 1 and 2. The rows helper probably reads the same attached holders, so if rows works, holders exist for these positions. A null holder should still fail with a message naming the position rather than with a NullPointerException.

The same applies to getNextStartedActivityForResult. When a click starts nothing, it returns null, and today the next line dereferences it. That gives a bare NullPointerException that says nothing about which join failed. An assertNotNull with a message naming the row makes the failure readable without changing what passes.

Both joins now need the same steps: find the row, click btn_join, take the started-for-result record, assert it exists and that the request code is 1, then return its intent. I will put those steps in a small private static helper next to gameScreen, which is already the file's pattern for shared steps. The request-code check moves into the helper along with its comment, reworded to say every table is started with code 1. The first join loses no check, and the second gains that one. I considered writing the second block out in full instead, but duplicating the lookup, null guard and request-code assertion would let the two joins drift apart again.

I keep the extra assertions inline in the test body rather than folding them into a helper that takes expected values. The expected values read better next to the rows assertions they mirror, and the existing comments about Pool_Amount and Position stay attached to the first join. For the second join I repeat the class-name check and each extra. Pool_Amount is expected to be "0" again, since the existing comment says it is 0 at a point table and both tables are point tables. I add a short comment saying these values come from the six-player row, not from the table joined before.

The second intent needs its own variable, so the first intent can still be compared against it for Group_Id. I name it second and leave the first as intent, so the existing first-join assertions stay exactly as they are. The second join's fragment check moves to the new variable. The only new symbol the file needs is assertNotEquals from the JUnit Assert class already imported statically, so one import line joins the others. RecyclerView.ViewHolder is reachable through the RecyclerView import that is already there.

The list size check depends on Constants.number_of_table_joined starting empty. The test already clears it first, so counting from zero is sound. The header comment at the top still describes the test correctly: it follows Show Table, reads the rows, joins both tables and checks each intent started for a result. Only the comment about child indexes becomes false, and I rewrite it in terms of adapter positions.

@@ -7,6 +7,7 @@
 package com.pelnetec.mbhitech.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,8 @@
         assertEquals(List.of("Free Point 2P", "Point Rummy", "0.05", "4", "Open", "1/2", "Join"), rows.get(1));
         assertEquals(List.of("Free Point 6P", "Point Rummy", "0.1", "8", "Open", "0/6", "Join"), rows.get(2));
 
-        // Child 1 is the first table, because child 0 is the header.
-        list.getChildAt(1).findViewById(R.id.btn_join).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The table is started for a result with request code 1.
-        assertEquals(1, started.requestCode);
-        Intent intent = started.intent;
+        // Adapter position 1 is the first table, because position 0 is the header.
+        Intent intent = join(activity, list, 1);
         assertEquals(FreePlayerBaseActivity.class.getName(), intent.getComponent().getClassName());
         // All values are passed as strings. Min_Table_Value and pointValue come from the row, and
         // Pool_Amount is 0 at a point table.
@@ -73,16 +70,39 @@
         assertEquals("0.05", intent.getStringExtra("pointValue"));
         // Position counts tables without the header: child 1 gives 0 and child 2 gives 1.
         assertEquals(0, intent.getIntExtra("Position", -1));
-        // Joining also records the table in the joined list, with the same id the intent carries
-        // as Group_Id.
+        // Joining also records the table in the joined list, once, with the same id the intent
+        // carries as Group_Id.
+        assertEquals(1, Constants.number_of_table_joined.size());
         assertEquals(intent.getStringExtra("Group_Id"), Constants.number_of_table_joined.get(0).table_id);
         assertTrue(gameScreen(intent) instanceof FreePointTwoPlayerGameFragment);
 
-        list.getChildAt(2).findViewById(R.id.btn_join).performClick();
-        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, intent.getIntExtra("Position", -1));
+        Intent second = join(activity, list, 2);
+        assertEquals(FreePlayerBaseActivity.class.getName(), second.getComponent().getClassName());
+        // These values come from the six-player row, not from the table joined before it.
+        assertEquals("8", second.getStringExtra("Min_Table_Value"));
+        assertEquals("Free Point 6P", second.getStringExtra("Table_Name"));
+        assertEquals("0", second.getStringExtra("Pool_Amount"));
+        assertEquals("0.1", second.getStringExtra("pointValue"));
+        assertEquals(1, second.getIntExtra("Position", -1));
+        // The second join adds its own entry instead of replacing or repeating the first.
+        assertEquals(2, Constants.number_of_table_joined.size());
+        assertEquals(second.getStringExtra("Group_Id"), Constants.number_of_table_joined.get(1).table_id);
+        assertNotEquals(intent.getStringExtra("Group_Id"), second.getStringExtra("Group_Id"));
         // Capacity 6 makes the same base activity show the six-player fragment.
-        assertTrue(gameScreen(intent) instanceof FreePointSixPlayerGameFragment);
+        assertTrue(gameScreen(second) instanceof FreePointSixPlayerGameFragment);
+    }
+
+    private static Intent join(FreePointRummyGameSelectActivity activity, RecyclerView list, int adapterPosition) {
+        // Finds the row by adapter position rather than by child index, so the click lands on the
+        // row whose cells were read, then presses its Join button and returns the started intent.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row at adapter position " + adapterPosition, row);
+        row.itemView.findViewById(R.id.btn_join).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("joining the row at adapter position " + adapterPosition + " started nothing", started);
+        // Every table is started for a result with request code 1.
+        assertEquals(1, started.requestCode);
+        return started.intent;
     }
 
     private static Fragment gameScreen(Intent intent) {
